On the address management screen, tapping delete on a row removes that saved address at once, so a mis-tap costs the user a delivery address they must type in again. Ask the user to confirm first, and delete only when they agree. Cancelling or leaving the screen must delete nothing, repeated taps must not pile up questions, and an address without an id should prompt nothing.

Today onDelete is a single call: it takes bean?.id and hands it straight to deleteAddress. The view and position arguments are not used, and nothing stands between the tap and the deletion. A delete control in a list row is easy to hit by accident, probably more so when an edit control sits near it. The user then has to enter the address again, so the missing piece is a question between the tap and the call.

I put the question in onDelete and leave deleteAddress alone. onDelete is where a user's tap arrives, while deleteAddress should keep meaning "delete this id now". The adapter could ask instead, but it would then need to own a dialog and decide when a tap counts, which is better left to the screen. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or dependency. The texts are Chinese literals. The message does not say which address is meant, because the only bean property I can rely on here is id, and showing a raw id would not help anyone.

Take a bean whose id is "42". Under the present line, one tap calls deleteAddress("42") immediately. Under the new lines, the same tap only opens the dialog. Pressing 删除 then calls deleteAddress("42"), while 取消, the back key or a touch outside closes the dialog without any call. With an id of "", the present line still calls deleteAddress(""), which probably ignores an empty id, though I should check that. Asking for confirmation and then doing nothing would be misleading, so onDelete now returns before building the dialog when the id is null or empty.

Two more cases come from the dialog itself. A quick second tap could reach onDelete before the first dialog covers the row, so I keep the dialog in mDeleteDialog and return while it is showing. Once it has closed, isShowing is false and the next tap opens a fresh one. The activity can also be destroyed with the question still open, for instance on rotation, and the dialog's window would then leak. onDestroy therefore dismisses it and clears the reference. Dismissing does not run the positive button's listener, so a rotation drops the question and deletes nothing; the user simply taps again.

A test should pin down that onDelete with id "42" makes no delete request until the positive button is pressed, and makes exactly one afterwards. It should also check that the negative button makes none, that two calls in a row leave one dialog, and that an empty id shows no dialog. SettingsJobTest already reaches AddressManagementActivity from the settings screen. Opening the screen works as before, but if that test also deletes an address, it will have to confirm the dialog, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.almefen.mod.user.ui.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -151,7 +152,33 @@
         finish()
     }
 
+    /**
+     * The open delete confirmation, kept so that it is shown only once and closed with the screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * A tap on delete only asks; the address is deleted once the user confirms.
+     */
     override fun onDelete(view: View, position: Int, bean: AddressBean) {
-        deleteAddress(bean?.id)
+        val addressId = bean?.id
+        // Without an id there is nothing to delete, so there is nothing to confirm either.
+        if (addressId.isNullOrEmpty()) return
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDeleteDialog?.isShowing == true) return
+
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("删除后无法恢复，确定要删除该收货地址吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAddress(addressId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 }
